The network map index is never refreshed from the server when the server's response carries no Last-Modified header. A missing header is treated as a very old server copy, so once a download time has been stored, every non-forced load, including the startup refresh, skips the fetch and keeps stale plans. Only a real Last-Modified that is older than the last download should count as "already current".

Separately, when a load does skip the fetch for that reason, the progress listener is never told. A caller waiting for the load to end should hear that it finished.

The loader seeds plans from local data and then decides whether to fetch the server index. It opens a connection only to read Last-Modified and compares two values in TalnolorDateTime minutes. The first is downloadTime, taken from onlinedownloadtime. The second is the minutes of new Date(lastModified). When downloadTime is the larger value and no refresh is forced, run returns at once. The comment above the connection already says that HttpURLConnection reports 0 when the header is missing. The code then uses that 0 as if it were a real timestamp.

new Date(0) is the start of 1970. Its TalnolorDateTime minutes probably lie far below any minute value the loader itself wrote after a successful fetch. Take a stored onlinedownloadtime of "12345678" and a server that sends no Last-Modified. The current lines compute 12345678 > minutes(1970), which is true, so upToDate is true. With forceRefresh false, the loader returns. The startup path calls loadSync with false, so this case never refreshes after the first successful download. Only a forced refresh from the map screen would fetch again. The check was meant to skip work only when the server's copy is known to be unchanged. A missing header tells us nothing, so it must not count as "unchanged".

The fix belongs in the upToDate condition itself. I will require lastModified > 0 before the comparison can make the load count as up to date. When the header is absent, upToDate is false and the full fetch runs, just as it does today when the check throws.

I considered a simpler alternative: skip the whole Last-Modified check when onlinedownloadtime is absent. That does not help here, because the trouble arises exactly when a download time is stored. I also rejected falling back to the Date header or similar guesses. They would invent a freshness signal the server never gave. Fetching is the safe default, and it matches how the code already treats any failure in this check.

The second weakness sits in the same spot. When the skip really is justified, run returns without calling the listener. The comment says this outright: "without notifying the listener". Every other ending of run reports something: onFinish in offline-only mode, onFinish after a successful fetch, and onSuccess with a RequestError on failure. A skip means the local data seeded above stays in use, which is a finished load, so onFinish fits.

I do not want to call onFinish inside the try block. That try has a catch (Exception ignored), so an exception thrown from the listener would be swallowed, and the loader would then go on to fetch anyway. Instead I record the decision in a local skipFetch flag inside the try. After the finally has disconnected, I act on it: call onFinish if a listener exists, then return. If anything in the check throws before the flag is set, it stays false and the fetch runs as before. The javadoc on run promises that success ends with onFinish, so it has to mention this skip path too. The comment on the comparison also has to drop "without notifying the listener".

Take a second example: a server with Last-Modified present whose minutes are below the stored 12345678, and force false. Today the loader returns silently. With the new lines it still skips the fetch, but it calls onFinish first. The startup task passes a null listener, so it sees no difference. The map screen always forces a refresh, so it never reaches the skip, and its RefreshDoneCallback behaves as before. If the header's minutes are greater than or equal to the stored time, both versions fetch.

A test should fake the Last-Modified lookup and the storage. It should pin down four cases. With a stored download time and no header, force false, the index is fetched and parsed. With a stored time newer than a real header, force false, nothing is fetched and onFinish is called exactly once. With the same inputs and force true, the fetch runs. When the header check throws, the fetch still runs and onFinish is not called twice.

@@ -211,8 +211,9 @@
 
         /**
          * Seeds the plans from local data, then, unless the app is offline-only, may fetch the
-         * server index. Success ends with onFinish; a failed fetch is reported through onSuccess
-         * with a RequestError.
+         * server index. Success ends with onFinish, and so does a fetch skipped because the stored
+         * index is known to be current; a failed fetch is reported through onSuccess with a
+         * RequestError.
          */
         public void run() {
             BufferedReader bufferedReader = null;
@@ -328,6 +329,7 @@
                     String serverUrl = AppConfig.instance.preferences.getString(urlKey, (String) null);
                     String resolveUrl = UrlBuilder.resolveUrl(instance.context, serverUrl);
                     long downloadTime = 0;
+                    boolean skipFetch = false;
                     HttpURLConnection connection = null;
                     try {
                         if (instance.settings.contains("onlinedownloadtime")) {
@@ -341,18 +343,23 @@
                         // in this check is ignored and the full fetch below still runs.
                         connection = (HttpURLConnection) new URL(resolveUrl).openConnection();
                         long lastModified = connection.getLastModified();
-                        // Both sides are TalnolorDateTime minutes. The fetch is skipped, without
-                        // notifying the listener, only when the last download is newer than the
-                        // server's Last-Modified and no refresh is forced.
-                        boolean upToDate = downloadTime > new TalnolorDateTime(new Date(lastModified)).getMinutes();
-                        if (upToDate && !force) {
-                            return;
-                        }
+                        // Both sides are TalnolorDateTime minutes. A missing header says nothing
+                        // about the server copy, so only a real Last-Modified older than the last
+                        // download lets the fetch be skipped, and only when no refresh is forced.
+                        boolean upToDate = lastModified > 0 && downloadTime > new TalnolorDateTime(new Date(lastModified)).getMinutes();
+                        skipFetch = upToDate && !force;
                     } catch (Exception ignored) {
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
                         }
+                    }
+                    if (skipFetch) {
+                        // The local data seeded above stays in use, and the load is complete.
+                        if (progressListener != null) {
+                            progressListener.onFinish();
+                        }
+                        return;
                     }
                     try {
                         byte[] fetch = new HttpRequester(instance.context).fetch(resolveUrl);
